When the item layout for a packed history order with cover loses more than one of the views this binding needs, binding fails with an exception that names only the first missing id in lookup order. Someone fixing the layout learns of one absent view, repairs it, runs again and only then hears about the next one. Binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay as they are now. If a layout has both a missing view and a view of the wrong type, the type error may now be the one reported.

Today bind works through seven lookups inside a labeled block called missingId. Before each findChildViewById call it stores the id it is about to search for in a local int. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says plainly that the exception names only the lookup that failed, and the class comment says the same.

That design gives up as soon as one view is missing. Take a layout where both tv_count and v_anchor have been dropped. The lookups for iv_cover and iv_trans_close succeed. The tv_count lookup returns null, id holds R.id.tv_count, and the message names only that resource. The missing v_anchor is never looked up, so nothing mentions it. After tv_count is restored the same bind fails again, this time naming v_anchor. Each missing id costs a separate round of fixing and running, and the fault in this class is that it stops searching early.

What I want is that every lookup always runs, every failure is recorded, and one exception comes at the end naming all of them. With the same two views missing, the message would list the full resource names of tv_count and v_anchor, in that order, separated by a comma and a space. When only one view is missing, the message must be exactly what it is now, so anything that matches on that text keeps working.

The labeled block exists only to stop early, so I am dropping it rather than patching around it. I will keep a list of missing ids and route each lookup through a small private static helper. The helper calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. The helper is generic over View, just as findChildViewById is, so each call site can assign straight to ImageView, TextView or Space with no cast. Each of the seven lookups then fits on one line in the same order as today. After the last lookup, if the list is not empty, bind throws.

I considered keeping the labeled block and adding a second pass that re-checks the remaining ids after the break. That would repeat every id twice and split the order across two pieces of code. I also considered building the message string inline after each failed lookup, but that scatters formatting across seven places. A single list filled in lookup order, handed to one helper that builds the exception, keeps the lookups uniform and puts the wording in one place.

The message helper takes the root view and the list. For a single id it returns a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id, which is the current text exactly. For two or more ids it joins the resource names with ", " using a StringBuilder and puts "Missing required views with IDs: " in front. The exception type stays NullPointerException in both cases, so code that catches it today behaves the same. The helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler knows bind never continues past that point.

The cast of the root to RelativeLayout stays where it is: after all lookups and after the missing-id check, inside the return that builds the binding. A root of the wrong type with all children present still throws ClassCastException, as the existing comment says. I will keep that comment and only re-indent it, since the block around it is gone. The constructor, the fields, getRoot and both inflate overloads do not change.

There is one ordering effect I have to accept. findChildViewById is generic, so a child of the wrong type fails with a ClassCastException at the assignment in bind, now and after the change. Before, a missing view earlier in the order stopped bind before any later wrong-typed view was reached. Now every lookup runs, so a wrong-typed view further down can throw before the missing-id check. That only happens with a layout that is broken in two ways at once, and either way bind fails. I will say so in the task rather than hide it. Checking types by hand to record them as missing would change what a wrong-typed view reports, which is outside this task.

Other edge cases. When nothing is missing the list stays empty, no resource names are looked up, and bind returns the same binding object as before. When all seven views are missing, all seven names appear in lookup order: iv_cover, iv_trans_close, tv_count, tv_express, tv_pickup_code, tv_price, v_anchor. getResourceName can in principle throw for an unknown id. These ids come from R, though, and the current code already calls it the same way, so that risk is unchanged. The list only ever holds ids that failed, so the message cannot name a view that was found.

Beyond the method itself, the class comment at the top has to be corrected. It currently says a missing child ends binding with an exception naming its resource id, which will no longer describe what happens when several are missing. The list needs java.util.ArrayList and java.util.List imports. I will place them in their own group after the androidx imports. Nothing outside this class should need to change, because the public signatures of bind and both inflate methods stay the same.

A test should inflate or construct roots with specific children removed and pin down the following. A fully populated root binds and every field is the right view. A root missing only tv_price throws a NullPointerException whose message equals "Missing required view with ID: " followed by the resource name of tv_price, unchanged from today. A root missing tv_count and v_anchor throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". A test with every child removed should check that all seven names appear in lookup order.

Concretely, the two-missing example now reads "Missing required views with IDs: " followed by the tv_count name, ", " and the v_anchor name. The current code for the same root names only tv_count. The single-missing and nothing-missing paths give the same results as before.

@@ -2,9 +2,9 @@
  * Finds the views of item_pack_history_order_with_cover under a RelativeLayout root and keeps them
  * as final fields of a ViewBinding. inflate creates the layout and hands its root to bind, which
  * looks up each child by id in a fixed order. bind builds the holder only when all seven children
- * are found. A missing child ends binding with an exception naming its resource id, so a layout
- * edit that drops or renames one of these ids fails at bind time rather than when the field is
- * used.
+ * are found. Every lookup runs even after a miss, and any missing children end binding with one
+ * exception naming each missing resource id in lookup order, so a layout edit that drops or
+ * renames any of these ids fails at bind time, all at once, rather than when a field is used.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilator.bgw.delivery.R;
 
@@ -87,63 +90,55 @@
 
   @NonNull
   public static ItemPackHistoryOrderWithCoverBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that, after a break, it still holds the id of the lookup that
-    // failed.
-    int id;
-    // Each step sets id before searching, and the first null result breaks out of the labeled
-    // block. For example, if tv_count is absent, iv_cover and iv_trans_close are found, id becomes
-    // R.id.tv_count, and the exception below names that resource.
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Collects the id of every lookup that fails, in lookup order, so that a single exception can
+    // name all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss. For example, if tv_count and v_anchor are both absent,
+    // the other five are still found and missingIds holds R.id.tv_count then R.id.v_anchor.
+    ImageView coverImage = findRequired(rootView, R.id.iv_cover, missingIds);
+    ImageView transCloseImage = findRequired(rootView, R.id.iv_trans_close, missingIds);
+    TextView countText = findRequired(rootView, R.id.tv_count, missingIds);
+    TextView expressText = findRequired(rootView, R.id.tv_express, missingIds);
+    TextView pickupCodeText = findRequired(rootView, R.id.tv_pickup_code, missingIds);
+    TextView priceText = findRequired(rootView, R.id.tv_price, missingIds);
+    Space anchorSpace = findRequired(rootView, R.id.v_anchor, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup found a view; the root is cast to RelativeLayout, so any
+    // other root type throws ClassCastException.
+    return new ItemPackHistoryOrderWithCoverBinding((RelativeLayout) rootView, coverImage,
+        transCloseImage, countText, expressText, pickupCodeText, priceText, anchorSpace);
+  }
+
+  // Looks up one child and records its id when it is absent, so bind can keep going.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the failing numeric ids into resource names so the error message identifies every
+  // missing view; a single missing view keeps the one-id message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_trans_close;
-      ImageView transCloseImage = ViewBindings.findChildViewById(rootView, id);
-      if (transCloseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_express;
-      TextView expressText = ViewBindings.findChildViewById(rootView, id);
-      if (expressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pickup_code;
-      TextView pickupCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (pickupCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_anchor;
-      Space anchorSpace = ViewBindings.findChildViewById(rootView, id);
-      if (anchorSpace == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view; the root is cast to RelativeLayout, so any
-      // other root type throws ClassCastException.
-      return new ItemPackHistoryOrderWithCoverBinding((RelativeLayout) rootView, coverImage,
-          transCloseImage, countText, expressText, pickupCodeText, priceText, anchorSpace);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing numeric id into its resource name so the error message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
